Repeated occurrences of a nested message field are not merged when parsing. If one of the eight fields appears twice in the input, parsing keeps only the last occurrence and silently drops everything the earlier one carried. Protobuf expects the two to be merged. Parsing into an instance that already holds a field has the same problem: the new data replaces the old instead of merging into it.

Parsing should merge into fields already present and build fresh values only for absent ones. Because parsing then accumulates, callers also need a supported way to empty an instance before reusing it.

Every known tag in mergeFrom follows the same steps. It constructs a brand-new nested object, reads the length-delimited payload into it with input.readMessage, and then sets the presence flag and the reference. The comment in the case for tag 10 says so openly: a new object is made for every occurrence, so a field seen twice keeps only the last value instead of merging both. The file header says the same thing, that mergeFrom builds a fresh object for each known tag.

For protobuf this is the wrong rule for embedded messages. A non-repeated message field that appears more than once on the wire should end up as the merge of all its occurrences. Encoders can legitimately split a message this way, and concatenating two serialized messages should parse to their merge. As written, the earlier occurrence is thrown away, and any subfields that only it carried are lost.

The same cause shows up at the level of the whole message. mergeFrom is named and typed as a merge. Calling it a second time on an instance that already has hasFirst set does not merge the new first into the old one. It replaces the old object outright. So the method only merges across different field numbers, never within one field.

The fix follows from how the micro runtime reads nested messages. input.readMessage(value) parses the payload into whatever object it is given, probably through that object's own mergeFrom. If I hand it the object the field already holds, the nested parse merges into it. So in each case I start from the current reference and build a new object only when the field is absent. That means declaring the local as the existing field, for example FirstMessage value = first. Then, if !hasFirst or value is null, I replace it with the same constructor call the code uses today, such as new FirstMessage(2) or new TableCreationParametersRequest(13). After that I read into value and set the flag and reference as before.

I keep the local variable instead of assigning the field before reading, on purpose. If a fresh object is needed and readMessage throws partway through, the field reference and flag stay exactly as they were, just as they do today. Only the reuse case can leave a partially merged object behind after a failure. That matches what any in-place merge does, and the exception still reaches the caller.

The presence flag decides whether the old object is reused, not the reference alone. The class comment says a field counts only when its flag is true, whatever its reference holds. So a stale non-null reference with its flag false must not be merged into. It gets a fresh object, just as it would now. The opposite case, a flag that is true with a null reference, also gets a fresh object. That avoids handing null to readMessage. Today that state would probably fail later in writeTo or getSerializedSize anyway.

The eighth field needs slightly more care. Today the code resets value.items to Collections.emptyList() and value.sizeHint to -1 on a new EighthMessage before reading, so parsing starts from an empty list and an uncomputed size. Those resets belong to the fresh object only. If I applied them to an existing eighth, I would wipe exactly the items the merge is meant to keep. So the reset moves inside the branch that builds the new object, and the comment there says so.

The constructor arguments, 2, 12, 13, 0, 15, 14 and 26, stay exactly where they are, attached to the fresh-object path. When an existing object is reused, it keeps whatever it was built with. For values that mergeFrom created, that is the same argument for the same field number, so nothing about those objects changes.

Once parsing merges into present fields, reusing an instance for an unrelated message becomes a trap. The old contents would bleed into the new parse. Protobuf micro messages usually offer a way to reset, and this class has none. So I am adding a public clear method that sets all eight flags to false, nulls all eight references and puts cachedSize back to -1. It returns this so it can be chained before mergeFrom. This is part of the same feature. Without it, the merge semantics would leave callers with no supported way to get the old fresh-start behaviour on a reused instance. The name has to be public because callers will invoke it directly. As far as I know, MessageMicro declares no clear of its own, so nothing is overridden.

I am not touching getSerializedSize, writeTo or getCachedSize. They already depend only on the flags and references, and the merged objects are ordinary nested messages, so size and output follow automatically. The unknown-field branch and the end-of-input handling stay as they are as well.

Here is a concrete example with field 1. Say the input is tag 10 with payload A, followed by tag 10 with payload B. Today first ends up as a FirstMessage(2) parsed from B alone, and A is discarded. With the change, the first tag 10 creates a FirstMessage(2) and reads A into it. The second tag 10 sees hasFirst true and a non-null first, so it reads B into that same object. The result holds A's fields with B's values layered over them, which is the protobuf merge.

A second example uses field 8. Say the first occurrence of tag 66 carries two items and the second carries one. Today eighth holds only the one item from the second occurrence, because the fresh object starts from an empty list. With the change, the second read goes into the existing EighthMessage, whose items are not reset. If its own mergeFrom appends repeated items, as it probably does, eighth ends up with all three items. Calling mergeFrom twice on one OptionalFieldsMessage behaves the same way across the two calls. Calling clear between them restores the old outcome.

A test should pin down several things. It should check that a single occurrence per field still parses to the same values as before. It should check that a duplicated field 1 merges, for instance by encoding a FirstMessage in two halves and comparing against the whole. It should check that a duplicated field 8 keeps items from both occurrences. It should check that clear followed by mergeFrom yields only the second message's contents. Finally, it should check that a field whose flag is false but whose reference is non-null is not merged into.

Callers that parse into a freshly constructed instance with no duplicated fields see no difference at all. The observable changes are limited to duplicated fields within one input and to repeated mergeFrom calls on one instance, which are exactly the cases the task targets. The header comment and the comments in the tag 10 and tag 66 cases are updated to describe the new behaviour, so they no longer promise a fresh object per tag.

@@ -2,8 +2,11 @@
  * Protobuf micro message with eight optional, length-delimited message fields numbered 1 to 8.
  * Each field has a presence flag. getSerializedSize, writeTo and mergeFrom all go through the
  * fields in the same field order and skip any field whose flag is false. getSerializedSize also
- * stores its total in cachedSize for getCachedSize. mergeFrom reads tags until the input ends. It
- * builds a fresh object for each known tag and skips unknown fields through parseUnknownField.
+ * stores its total in cachedSize for getCachedSize. mergeFrom reads tags until the input ends. For
+ * each known tag it reads into the object the field already holds when its flag is set, and builds
+ * a fresh object only when the field is absent, so a field seen more than once merges all its
+ * occurrences as protobuf requires. clear resets every field so an instance can be reused for a new
+ * parse. Unknown fields are skipped through parseUnknownField.
  */
 package unnamed;
 
@@ -43,6 +46,32 @@
     public int cachedSize = -1;
 
     /**
+     * Drops every field and the cached size so the instance reads as empty again. Because
+     * mergeFrom merges into fields that are already present, an instance reused for a new parse
+     * should be cleared first.
+     */
+    public final OptionalFieldsMessage clear() {
+        hasFirst = false;
+        first = null;
+        hasSecond = false;
+        second = null;
+        hasThird = false;
+        third = null;
+        hasFourth = false;
+        fourth = null;
+        hasFifth = false;
+        fifth = null;
+        hasSixth = false;
+        sixth = null;
+        hasSeventh = false;
+        seventh = null;
+        hasEighth = false;
+        eighth = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
      * The cached value goes stale if a field changes after it was computed; calling
      * getSerializedSize refreshes it.
      */
@@ -100,62 +129,87 @@
                 // Each tag is field number times 8 plus wire type 2 for length-delimited data: 10
                 // is field 1, 58 is field 7 and 66 is field 8.
                 case 10: {
-                    // A new object is made for every occurrence, so a field seen twice keeps only
-                    // the last value instead of merging both.
-                    FirstMessage value = new FirstMessage(2);
+                    // A field whose flag is set is read into its existing object, so a field seen
+                    // twice merges both occurrences; a fresh object is made only when it is absent.
+                    FirstMessage value = first;
+                    if (!hasFirst || value == null) {
+                        value = new FirstMessage(2);
+                    }
                     input.readMessage(value);
                     hasFirst = true;
                     first = value;
                     break;
                 }
                 case 18: {
-                    TableCreationParametersRequest value = new TableCreationParametersRequest(12);
+                    TableCreationParametersRequest value = second;
+                    if (!hasSecond || value == null) {
+                        value = new TableCreationParametersRequest(12);
+                    }
                     input.readMessage(value);
                     hasSecond = true;
                     second = value;
                     break;
                 }
                 case 26: {
-                    TableCreationParametersRequest value = new TableCreationParametersRequest(13);
+                    TableCreationParametersRequest value = third;
+                    if (!hasThird || value == null) {
+                        value = new TableCreationParametersRequest(13);
+                    }
                     input.readMessage(value);
                     hasThird = true;
                     third = value;
                     break;
                 }
                 case 34: {
-                    FourthMessage value = new FourthMessage(0);
+                    FourthMessage value = fourth;
+                    if (!hasFourth || value == null) {
+                        value = new FourthMessage(0);
+                    }
                     input.readMessage(value);
                     hasFourth = true;
                     fourth = value;
                     break;
                 }
                 case 42: {
-                    TableCreationParametersRequest value = new TableCreationParametersRequest(15);
+                    TableCreationParametersRequest value = fifth;
+                    if (!hasFifth || value == null) {
+                        value = new TableCreationParametersRequest(15);
+                    }
                     input.readMessage(value);
                     hasFifth = true;
                     fifth = value;
                     break;
                 }
                 case 50: {
-                    TableCreationParametersRequest value = new TableCreationParametersRequest(14);
+                    TableCreationParametersRequest value = sixth;
+                    if (!hasSixth || value == null) {
+                        value = new TableCreationParametersRequest(14);
+                    }
                     input.readMessage(value);
                     hasSixth = true;
                     sixth = value;
                     break;
                 }
                 case 58: {
-                    FriendsListRequest value = new FriendsListRequest(26);
+                    FriendsListRequest value = seventh;
+                    if (!hasSeventh || value == null) {
+                        value = new FriendsListRequest(26);
+                    }
                     input.readMessage(value);
                     hasSeventh = true;
                     seventh = value;
                     break;
                 }
                 case 66: {
-                    EighthMessage value = new EighthMessage();
-                    // The list and size hint are set before reading, so parsing starts from an
-                    // empty list and an uncomputed size.
-                    value.items = Collections.emptyList();
-                    value.sizeHint = -1;
+                    EighthMessage value = eighth;
+                    if (!hasEighth || value == null) {
+                        value = new EighthMessage();
+                        // Only a fresh object gets the list and size hint set before reading, so
+                        // it starts from an empty list and an uncomputed size; an existing one
+                        // keeps its items and the new occurrence is merged into them.
+                        value.items = Collections.emptyList();
+                        value.sizeHint = -1;
+                    }
                     input.readMessage(value);
                     hasEighth = true;
                     eighth = value;
